ConfigData documents neutral values for several settings: 0 for the types and limits, null for the trailer path. It also stores values that mean nothing, such as a blank trailer path, a negative or NaN export duration, or a negative layout or proportion type. A reader that tests for the documented value then takes "" for a real trailer, or -1 seconds for a real limit. Such values should read back as the documented neutral one, including a negative album media count, which should read back as 0. An infinite export duration means no limit too. Defaults and meaningful values must stay as they are.

The settings in question are plain `var` properties: `albumSupportFormatType`, `albumMediaCountLimit`, `voiceLayoutType`, `videoProportionType`, `videoTrailerPath` and `exportVideoDuration`. Each has a comment that gives one value, or for `albumMediaCountLimit` 0 and everything below it, a special meaning. For the two limits that meaning is "no limit", for the trailer it is "none", and for the three types it is a default behaviour. Nothing in the properties enforces these comments, because each one stores whatever it is assigned.

The cause is the gap between the comment and the stored value. `videoTrailerPath` says that null means none, so the natural test in a reader is a comparison with null, and an empty string passes that test as if it were a path. `exportVideoDuration` says that 0 means no limit, so the natural test is a comparison with `0f`, and -1 passes as a limit. The two limits do not even agree with each other: `albumMediaCountLimit` is documented as "0 or less: no limit", while the comment on `exportVideoDuration` mentions only 0. Someone who writes -1 for the album will easily expect -1 to work for the export as well.

Two assignments show the effect. With `exportVideoDuration = -1f`, the property reads -1f today, so a check such as `exportVideoDuration != 0f` treats it as a real limit of minus one second. With the new setter it reads 0f, which is the documented "no limit". With `videoTrailerPath = ""`, the property reads "" today and differs from null, so it counts as a trailer at an empty path. With the new setter it reads null, which means none. A duration of 15.5f and a path such as "/sdcard/trailer.mp4" read back unchanged in both cases.

I put the correction in the property setters. VideoSdkHelper creates a `ConfigData` and applies it to the SDK, so the alternative is to check each value there just before it is passed on. That would leave `ConfigData` itself holding values its own comments do not explain, and any other reader would have to repeat the same checks. The comments that define the neutral values are on the properties, so the rule belongs next to them. I also state the rule once in the class comment, so that a setting added later can follow it.

Throwing an `IllegalArgumentException` from the setters is another option, but I do not want it. These are optional editor settings, and an odd value should not stop the editor from opening when a harmless documented value exists. Falling back to that value also keeps assignments such as `albumMediaCountLimit = -1` working, which the present comment explicitly allows.

For the four `Int` settings, `coerceAtLeast(0)` is enough. For `albumMediaCountLimit` it changes no meaning, since a negative count already stands for no limit. A caller that assigns -1 does notice that the property now reads 0, and I accept that because a reader then needs only one test for "no limit". I do not add an upper bound to the three types. The comments explain only the value 0, and which positive types exist is presumably decided by the SDK, so a guessed maximum could reject a valid type.

The float needs more care than the integers. `coerceAtLeast(0f)` would not be a reliable fix for NaN, because every ordered comparison with NaN is false and NaN would simply pass through. The setter therefore keeps the value only when `value.isFinite() && value > 0f` holds, and stores 0f otherwise. NaN and negative infinity become 0f, and so does negative zero. Positive infinity also becomes 0f, which fits the setting: a longest duration without an end is the same as no limit, and 0 is the documented way to say that.

For the trailer path I use `isNotBlank()` instead of `isNotEmpty()`, because a path made only of spaces does not name a usable picture either. I do not trim a path that has other characters in it, since spaces at its ends can be part of a real file name. The setter also does not check whether the file exists. That would mean file access on every assignment, and the picture may well be written after the setting is made.

The initial values stay 0, null and 0f. A property initializer in Kotlin writes the backing field directly, without going through the setter, so a newly created `ConfigData` holds exactly what it holds now. The property names and types are also the same, so existing assignments compile as before. The watermark settings that follow the duration document no neutral value of this kind, so I leave them alone.

What remains to be checked is how VideoSdkHelper treats these settings. If it already guards against a negative duration or an empty path, the guard becomes redundant but harmless. If it passes the values straight on, it probably needs no change, because it now receives only the documented values.

A unit test can pin this down with a plain `ConfigData()`. It should check the defaults first, then assign -1 to each of the four `Int` settings and expect 0, and assign a positive number and expect the same number back. For the duration it should cover -1f, NaN, both infinities and 15.5f. For the path it should cover "", a string of spaces, null and a normal path. It should also assign a valid value and then a meaningless one, so that the property is shown to return to its neutral value and not to keep the earlier one.

@@ -7,24 +7,43 @@
 /**
  * Switches of the editor SDK, applied by VideoSdkHelper, and the addresses of the material
  * catalogue. Every address rests on BuildConfig.BASE_URL.
+ *
+ * Where a setting documents a neutral value (0 or null), its setter stores that value in place
+ * of one that means nothing, so a reader only has to test for the documented value.
  */
 class ConfigData {
 
     // 相册
     var useCustomAlbum = false
     var enableAlbumCamera = true
-    /** 0: videos and pictures */
+    /** 0: videos and pictures; a negative type is stored as 0 */
     var albumSupportFormatType = 0
-    /** 0 or less: no limit */
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** 0 or less: no limit; a negative count is stored as 0 */
     var albumMediaCountLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // 编辑
     var enableWizard = false
     var enableAutoRepeat = true
-    /** 0: the default voice layout */
+
+    /** 0: the default voice layout; a negative type is stored as 0 */
     var voiceLayoutType = 0
-    /** 0: the proportion follows the media */
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** 0: the proportion follows the media; a negative type is stored as 0 */
     var videoProportionType = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var enableCollage = true
     var enableCover = true
     var enableGraffiti = true
@@ -63,10 +82,22 @@
     var enaFlipHorizontal = true
 
     // 导出
-    /** Picture shown at the end of the video; null: none */
+    /** Picture shown at the end of the video; null: none. A blank path is stored as null */
     var videoTrailerPath: String? = null
-    /** Longest exported video in seconds; 0: no limit */
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Longest exported video in seconds; 0: no limit. A negative, infinite or NaN duration
+     * is stored as 0.
+     */
     var exportVideoDuration = 0f
+        set(value) {
+            // NaN fails every comparison, so coerceAtLeast would let it through
+            field = if (value.isFinite() && value > 0f) value else 0f
+        }
+
     /** The bundled watermark picture as the export's watermark; the export dialog applies it for users who aren't VIP */
     var enableWatermark = true
     var mWatermarkGravity = Gravity.RIGHT or Gravity.BOTTOM
